Printing from the web page handles its dialogs unreliably. The page's print call arrives on a background thread, and the loading and "no content" dialogs are opened from that thread. The loading dialog is also shared without coordination: a finished page load or another print closes it while a print is still running, and a print that completes without a value leaves it open. Dialogs from a print must appear on the UI thread, loading must stay visible exactly as long as something is in progress, and a print that outlives the screen must not touch its dialogs. Printing itself and the message texts stay unchanged.

The trouble starts with where the print call runs. The comment in `printPage` says that bridge methods run on a background thread rather than the UI thread, and that parsing and `processPrint` run there too. `processPrint` then calls `showConfirmDialog` directly when `printList` is empty, and it subscribes to `mPrinter.print` from the same thread. RxJava calls `onSubscribe` on the subscribing thread unless the source does something unusual, so `showDialog()` probably runs on the bridge thread as well.

Android expects a window to be handled by the thread that created it. `onCreate` calls `showDialog()` on the UI thread for the page load, and the print path calls the same method from another thread. If the base class keeps one dialog object and reuses it, the second call touches views from the wrong thread and can throw. I still have to check how the base class builds that dialog, but no implementation makes cross-thread use a good idea, so the caller should get this right.

The second problem is ownership. The page load and every print share one loading dialog, and each of them calls `dismissDialog()` without knowing about the others. `onPageFinished` closes the dialog even if a print started while the page was still loading. In the same way, a print that succeeds during the load closes the dialog that belongs to the page.

The third problem is `onComplete`, which has an empty body. If the printer's stream completes without emitting a value, neither `onNext` nor `onError` runs, so the dialog opened in `onSubscribe` stays on screen with nothing left to close it. I do not know whether the current printer ever does that, but the `Observer` contract allows it and handling it is cheap.

Moving the whole of `processPrint` to the UI thread would be the shortest fix, but I decide against it. That would also move the `mPrinter.print` subscription, and if the printer library does any work at subscription time, the UI would freeze for that long. Only the dialogs need the UI thread, so only the dialogs move. The list is still built and handed to the printer on the bridge thread.

For the hop itself I add `runWhileAlive`, which wraps `runOnUiThread` and skips the action when `isFinishing` or `isDestroyed` is true. Posting makes this check necessary, because a user can leave the screen between the post and its execution, and opening a dialog on a dead activity throws. `isFinishing` covers a normal exit, and `isDestroyed` covers an instance that is destroyed for recreation without finishing.

For ownership I replace the separate show and dismiss calls with state. `pageLoading` says whether the first load is still pending, `activePrints` counts the prints in progress, and `loadingShown` records what was last requested. `updateLoading` compares the wanted state with `loadingShown` and calls `showDialog()` or `dismissDialog()` only on a transition. All three fields are touched on the UI thread only, so they need no lock: `onCreate`, `onPageFinished` and `onDestroy` already run there, and the observer reaches them through `runWhileAlive`.

Take two overlapping prints after the page has loaded. Under the present lines, print A calls `showDialog()`, print B calls `showDialog()` again, and A's `onNext` calls `dismissDialog()` while B is still printing. Under the new lines, `activePrints` goes to 1 and the dialog opens, then goes to 2 with no further call. A's `onNext` brings it to 1, so A's success message appears and loading stays. B's `onNext` brings it to 0, and only then does loading close.

A print that completes without a value shows the other difference. Today `onSubscribe` opens the dialog, `onComplete` does nothing, and the dialog remains. With the change, `onComplete` calls `releaseLoading`, `activePrints` drops from 1 to 0 and the dialog closes. I show no success message in that case, because the printer has reported none.

A normal print calls `onNext` and then usually `onComplete`, so the count must not drop twice. Each observer therefore has its own `loadingHeld` flag, and `releaseLoading` does nothing once that flag is cleared. This also means that `onComplete` does not call `dismissDialog()` after the success message is already up, which could matter if the base class shares one slot between both kinds of dialog. If `onNext` fires more than once, each value still shows its message, as it does now.

Order matters too, because `releaseLoading` relies on the `onSubscribe` action having run first. RxJava delivers `onSubscribe` before any other signal, and actions posted from a background thread run in the order in which they are queued on the main thread. A later signal that arrives on the main thread through a handler is queued behind the first action as well. So the hold is always taken before it is released.

Leaving the screen needs its own step. Once the activity is finishing, `runWhileAlive` drops the print's remaining actions, so nobody would close an open loading dialog. `onDestroy` therefore clears `pageLoading` and `activePrints` and calls `updateLoading` before `super.onDestroy()`. Resetting the counters, and not just dismissing, also matters for a late `onPageFinished`: with a stale count above zero, it would reopen the dialog on a destroyed activity. I do not dispose the print subscription, because leaving the page should not cut off a receipt that is halfway out of the printer.

Callers notice nothing new in how they open the screen. `ReportFragment` starts it with a `url` extra, and the page is still loaded from `title` with the loading dialog up from the start. One limit remains: if the loading dialog can be cancelled by the user, `loadingShown` stays true until the current work ends, so a print that starts in between does not reopen it. That is harmless, and fixing it would need a callback from the base class.

Tests should pin down the thread and the balance. With a fake printer whose stream is controlled by the test, a `printPage` call from a worker thread should produce its dialog calls on the main looper. Two overlapping prints should give one `showDialog()` and one `dismissDialog()`, with the dismissal after the second result. Further cases are a stream that only completes, a page that finishes loading during a print, and a result that arrives after the activity is destroyed, which should open no dialog.

@@ -4,7 +4,8 @@
  * is parsed into printBean and processPrint turns it into an ordered list of print beans: header,
  * title, optional QR code, basic info, items, summary and end. That list goes to the printer, and
  * the result is shown in a dialog. onCreate must create mPrinter, style and webView before any
- * bridge call arrives, because the bridge methods read all three.
+ * bridge call arrives, because the bridge methods read all three. Bridge calls run off the UI
+ * thread, so every dialog they lead to goes through runWhileAlive.
  */
 package com.pelribex.operateplatform2.page.printorder
 
@@ -52,6 +53,19 @@
     var dataBean :BaseResponse<PrintBean>? = null
     lateinit var style :TcslPrintStyle
     lateinit var webView:WebView
+    /**
+     * True from onCreate until the first page has finished loading. Like the two fields below it
+     * is read and written on the UI thread only.
+     */
+    private var pageLoading = false
+    /**
+     * Number of prints that have started and have not reported a result yet.
+     */
+    private var activePrints = 0
+    /**
+     * Whether updateLoading has opened the loading dialog and not closed it again.
+     */
+    private var loadingShown = false
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -73,16 +87,48 @@
         localWebSettings.javaScriptEnabled = true
         localWebSettings.savePassword = false
         // The client is set before loadUrl, so the loading dialog shown just below is dismissed
-        // when the page finishes.
+        // when the page finishes, unless a print still needs it.
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                dismissDialog()
+                pageLoading = false
+                updateLoading()
             }
         })
-        showDialog()
+        pageLoading = true
+        updateLoading()
         webView.loadUrl(title)
         webView.addJavascriptInterface(AndroidJavaScript(), "JsPrintBridge")
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the activity is already on its way out,
+     * because a dialog can no longer be opened then.
+     */
+    private fun runWhileAlive(action: () -> Unit){
+        runOnUiThread {
+            if(!isFinishing && !isDestroyed){
+                action()
+            }
+        }
+    }
+
+    /**
+     * The page load and all running prints share one loading dialog. It is opened when the first
+     * of them starts and closed when the last one ends. Call this on the UI thread after changing
+     * pageLoading or activePrints.
+     */
+    private fun updateLoading(){
+        val busy = pageLoading || activePrints > 0
+        if(busy == loadingShown){
+            return
+        }
+        loadingShown = busy
+        if(busy){
+            showDialog()
+        }else{
+            dismissDialog()
+        }
     }
 
     /**
@@ -157,27 +203,51 @@
         }
         // With a null bean this check shows a dialog and nothing is sent to the printer.
         if(printList.isEmpty()){
-            showConfirmDialog("无打印内容！", null)
+            runWhileAlive {
+                showConfirmDialog("无打印内容！", null)
+            }
             return
         }
 
         mPrinter.print( printList as List<PrintBindBean>,null).subscribe(object :Observer<String>{
-            // The loading dialog opens once the print starts and closes in onNext or onError;
-            // onComplete does nothing.
+            // True while this print is counted in activePrints; used on the UI thread only.
+            private var loadingHeld = false
+
+            // The print is counted once it starts and released by whichever of onNext, onError
+            // and onComplete comes first.
             override fun onSubscribe(d: Disposable) {
-                showDialog()
+                runWhileAlive {
+                    loadingHeld = true
+                    activePrints++
+                    updateLoading()
+                }
             }
             override fun onComplete() {
-
+                // Matters only for a print that completes without a value.
+                runWhileAlive {
+                    releaseLoading()
+                }
             }
             override fun onNext(t: String) {
-                dismissDialog()
-                showConfirmDialog("打印成功", null)
+                runWhileAlive {
+                    releaseLoading()
+                    showConfirmDialog("打印成功", null)
+                }
             }
             override fun onError(e: Throwable) {
-                dismissDialog()
-                // Every print error shows this one fixed message, whatever the Throwable says.
-                showConfirmDialog("打印功能只支持商米手持设备。", null)
+                runWhileAlive {
+                    releaseLoading()
+                    // Every print error shows this one fixed message, whatever the Throwable says.
+                    showConfirmDialog("打印功能只支持商米手持设备。", null)
+                }
+            }
+            private fun releaseLoading(){
+                if(!loadingHeld){
+                    return
+                }
+                loadingHeld = false
+                activePrints--
+                updateLoading()
             }
 
         })
@@ -191,6 +261,17 @@
             return
         }
         super.onBackPressed()
+    }
+    /**
+     * Closes a loading dialog that is still open. A running print is not cancelled, but its
+     * result no longer reaches any dialog.
+     */
+    override fun onDestroy() {
+        // Both are reset so that a late onPageFinished cannot open the dialog again.
+        pageLoading = false
+        activePrints = 0
+        updateLoading()
+        super.onDestroy()
     }
     inner class AndroidJavaScript{
         @JavascriptInterface
@@ -200,7 +281,7 @@
                 return
             }
             // Bridge methods run on a background thread rather than the UI thread. Parsing and
-            // processPrint therefore run there too.
+            // processPrint therefore run there too; only the dialogs are moved to the UI thread.
             printBean = GsonUtil.GsonToBean(callStr,PrintBean::class.java)
             processPrint()
         }
